The body of renderEditableText builds both dialog buttons inline. The style, the null third field and the two boolean settings are spelled out twice. The secondary button's replace group, change check and remembered callback are tangled into the middle of the function, next to the primary callback's own remember block.

Please restructure the button assembly so that each button is produced in one recognisable place and the shared button settings are stated once. Adding or tuning a button later should not mean copying constructor arguments. The composer must see exactly the same calls, in the same order, as it does today.

Today the part of renderEditableText that runs when the body is not skipped does several jobs in sequence. It reads label, text and the primary name from the model. It works out whether the primary callback may be stale. It fetches or refreshes that callback from the composer's remembered slot. It builds the primary DialogButtonConfig from Constants2.DEFAULT, the name, null, the action, true and false. It then opens one of two replace groups depending on model.secondary. In the non-null branch it checks for a change, remembers a second callback and builds a second DialogButtonConfig from the same four constant arguments. Only after all that does it close the group and call ConfirmDialogRenderer.renderActionRow.

The awkwardness is that the two buttons are described in two different shapes. The primary button is built at top level, with its callback remembered a few lines above. The secondary button is built deep inside an else branch, with its own remember block and its own copy of the constructor arguments. The shared settings live in a local, buttonStyle, plus two literal booleans repeated in each call. A comment has to explain that "only the name and the action differ". Anyone who changes one button's settings has to remember the other. Anyone reading the replace-group logic has to skip past callback plumbing to see where the group opens and closes.

I want three small private helpers. buildButton takes a name and an action and returns the DialogButtonConfig with the default style, null, true and false. It becomes the only place those settings are written. rememberPrimaryAction takes the composer, the model, onValueChange and the already computed primaryChanged flag. It does the rememberedValue / updateRememberedValue dance with NewThreadCallback(9, model, onValueChange). buildSecondaryButton takes the composer, model.secondary, onValueChange and valueChangeBits. It opens the right replace group, returns null for a missing secondary and otherwise remembers NewThreadCallback(10, onValueChange, secondary) and hands the result to buildButton. The call site shrinks to a callback line and two button lines, followed by the existing endToStartGroup and renderActionRow.

The code suggests another shape: closing the replace group inside buildSecondaryButton as well. I am not doing that. The existing comment stresses that a single endToStartGroup after both branches closes whichever group was opened. Keeping that call at the call site makes the open and the close visible in one function body, and keeps the helper's contract simple: it leaves exactly one group open. I also do not pull the flag arithmetic for primaryChanged into the helper. valueChangeBits is needed for the secondary check too, so computing it once in the caller and passing the results down avoids a second masking of flags.

The composer is a stateful slot table, so the order of calls must not move. Today the sequence inside the body is: rememberedValue for the primary callback, possibly updateRememberedValue, then startReplaceGroup with -1455156995 or -1455156994. On the secondary path that is followed by changedWithFlag, rememberedValue, possibly updateRememberedValue, and then endToStartGroup. With the helpers, rememberPrimaryAction runs first, buildButton for the primary makes no composer call, and buildSecondaryButton then performs exactly the group, change and remember calls in the same order. The one reordering is that secondary.name is now read as the argument to buildButton, after changedWithFlag rather than before it. That is a plain field read with no side effect on the composer.

Take an example where the caller passes changedFlags 0 and the composer reports onValueChange's slot as 0x100. Then valueChangeBits is 256, valueChangeChanged is true and primaryChanged is true, so the primary callback is rebuilt. For a non-null secondary, changedWithFlag receives true as its third argument, so the secondary callback is also rebuilt. Under the new lines the same values flow into rememberPrimaryAction and buildSecondaryButton, and the same two NewThreadCallback instances are stored.

A second example has onValueChange's slot at 0x180 and the model unchanged. valueChangeBits is 0x180, so flagsEqual against 256 gives false and the comparison valueChangeBits == 256 also gives false. Whether the primary callback is rebuilt now rests on isFlag32Mask(flags), and the secondary on changedWithFlag's own comparison of secondary. Both helpers receive exactly those inputs, so they reach the same decisions.

Edge cases are mostly about the null secondary. buildSecondaryButton must still open the -1455156995 group before returning null, or endToStartGroup would close the wrong group. The returned null must reach renderActionRow unchanged, just as the current secondaryButton local does. The primary button never depends on the secondary at all. Nothing about the restart path changes: EditableTextRestarter still receives changedFlags, 3, onClick, model and onValueChange. The call from the reshare screen still passes a composer, a model, onTextDismiss, a cast Function1 and 0, and it gets the same row.

The comments that currently sit in the body need to move with the code they describe. The remark that the primary callback captures both model and onValueChange belongs on rememberPrimaryAction. The remark about the secondary callback being rebuilt on a 0x100 slot belongs in buildSecondaryButton. The explanation of the two adjacent group keys is split. The helper documents which keys it opens, and the call site keeps the note that the single endToStartGroup closes whichever one was opened. The comment about both buttons sharing settings becomes the documentation of buildButton, where it is true by construction.

The helpers are private static. The public signature of renderEditableText and its annotations on changedFlags stay as they are, so nothing outside the class notices. I add no new imports. Every type used in the helpers, Composer, EditableTextModel, DisplayText, DialogButtonConfig, Function0, Function1, ComposerSentinel, ImageUrlFactory, NewThreadCallback and Constants2, is already referenced in this file the same way.

A test should record the composer's call sequence for a model with and without a secondary, and assert it is identical to the current sequence, including the two group keys. It should check that both DialogButtonConfig objects carry the default style, null, true and false. It should also check that recomposing with unchanged arguments keeps the same remembered callback instances, while a 0x100 onValueChange slot replaces both.

@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class EditableTextComposable {
+    /**
+     * Builds a dialog button with the shared default style, a null third field and the same two
+     * boolean settings; only the name and the action differ between buttons.
+     */
+    private static DialogButtonConfig buildButton(final String name, final Function0 action) {
+        final Integer buttonStyle = Constants2.DEFAULT;
+        return new DialogButtonConfig(buttonStyle, name, null, action, true, false);
+    }
+
     /**
      * changedFlags holds three bits per argument, starting at bit 1: onClick in 0xE, model in 0x70
      * and onValueChange in 0x380. The composer is queried only for the slots the caller left at
@@ -49,40 +58,12 @@
             // values of 0x180 or 0x0 give false.
             final boolean valueChangeChanged = CollectionUtils4.flagsEqual(valueChangeBits, 256);
             final boolean primaryChanged = IntChangeHelpers.isFlag32Mask(flags) | valueChangeChanged;
-            Object value = composer.rememberedValue();
-            // The primary callback captures both model and onValueChange, so it is recreated on
-            // first use or when either may have changed.
-            if (primaryChanged || value == ComposerSentinel.EMPTY) {
-                value = new NewThreadCallback(9, model, onValueChange);
-                composer.updateRememberedValue(value);
-            }
-            final Function0 primaryAction = (Function0)value;
-            DialogButtonConfig secondaryButton = null;
-            final Integer buttonStyle = Constants2.DEFAULT;
-            // Both buttons share the default style, a null third field and the same two boolean
-            // settings; only the name and the action differ.
-            final DialogButtonConfig primaryButton = new DialogButtonConfig(buttonStyle, primaryName, null, primaryAction, true, false);
-            final DisplayText secondary = model.secondary;
-            // The two branches open replace groups under keys one apart. The single
-            // endToStartGroup after them closes whichever one was opened, so the slot table keeps
-            // the same shape with or without a secondary button.
-            if (secondary == null) {
-                composer.startReplaceGroup(-1455156995);
-            }
-            else {
-                composer.startReplaceGroup(-1455156994);
-                final String secondaryName = secondary.name;
-                // The secondary callback is rebuilt when the secondary text changes or when the
-                // onValueChange slot shows 0x100.
-                final boolean secondaryChanged = ImageUrlFactory.changedWithFlag(composer, secondary, valueChangeBits == 256);
-                Object value2 = composer.rememberedValue();
-                if (secondaryChanged || value2 == ComposerSentinel.EMPTY) {
-                    value2 = new NewThreadCallback(10, onValueChange, secondary);
-                    composer.updateRememberedValue(value2);
-                }
-                final Function0 secondaryAction = (Function0)value2;
-                secondaryButton = new DialogButtonConfig(buttonStyle, secondaryName, null, secondaryAction, true, false);
-            }
+            final Function0 primaryAction = rememberPrimaryAction(composer, model, onValueChange, primaryChanged);
+            final DialogButtonConfig primaryButton = buildButton(primaryName, primaryAction);
+            // buildSecondaryButton opens one of two replace groups. The single endToStartGroup
+            // below closes whichever one was opened, so the slot table keeps the same shape with
+            // or without a secondary button.
+            final DialogButtonConfig secondaryButton = buildSecondaryButton(composer, model.secondary, onValueChange, valueChangeBits);
             ImageUrlFactory.endToStartGroup(composer, false);
             // Only onClick's change bits (flags & 0xE) are forwarded.
             ConfirmDialogRenderer.renderActionRow(composer, primaryButton, secondaryButton, label, text, onClick, flags & 0xE);
@@ -100,4 +81,39 @@
             endRestartGroup.block = new EditableTextRestarter(changedFlags, 3, onClick, model, onValueChange);
         }
     }
+
+    /**
+     * Returns the remembered primary callback. It captures both model and onValueChange, so it is
+     * recreated on first use or when either may have changed.
+     */
+    private static Function0 rememberPrimaryAction(final Composer composer, final EditableTextModel model, final Function1 onValueChange, final boolean primaryChanged) {
+        Object value = composer.rememberedValue();
+        if (primaryChanged || value == ComposerSentinel.EMPTY) {
+            value = new NewThreadCallback(9, model, onValueChange);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0)value;
+    }
+
+    /**
+     * Opens the replace group for the secondary button and returns its config, or null when there
+     * is no secondary text. The two cases use keys one apart; the group is left open for the
+     * caller to close.
+     */
+    private static DialogButtonConfig buildSecondaryButton(final Composer composer, final DisplayText secondary, final Function1 onValueChange, final int valueChangeBits) {
+        if (secondary == null) {
+            composer.startReplaceGroup(-1455156995);
+            return null;
+        }
+        composer.startReplaceGroup(-1455156994);
+        // The secondary callback is rebuilt when the secondary text changes or when the
+        // onValueChange slot shows 0x100.
+        final boolean secondaryChanged = ImageUrlFactory.changedWithFlag(composer, secondary, valueChangeBits == 256);
+        Object value = composer.rememberedValue();
+        if (secondaryChanged || value == ComposerSentinel.EMPTY) {
+            value = new NewThreadCallback(10, onValueChange, secondary);
+            composer.updateRememberedValue(value);
+        }
+        return buildButton(secondary.name, (Function0)value);
+    }
 }
